The consent screen carries the same logic in several copies. The analytics and technologies switches are each set up by their own block and handled by their own callback, and only the stored setting differs between them. The two continue buttons also have separate click handlers that navigate to the same place. A change to how switches or buttons behave has to be made twice and can easily drift apart. Please have each behaviour written once. The screen must act exactly as it does today, both in onboarding and when opened from app settings.

The two switches go through the same three steps today. Each takes its initial isChecked value from the view model, then attaches a listener, and that listener writes the new value back and calls updateContinueButtons unless isOpenedFromAppSettings is true. The only real differences are which switch is involved and which getter and setter of the view model belong to it. Yet onAnalyticsSwitchChanged and onTechnologiesSwitchChanged spell out the whole sequence separately, including the mode check.

That duplication matters because the rules it holds are easy to break in one copy only. The comment about setting the checked state before attaching the listener sits in the analytics block, while the technologies block depends on the same order without saying so. Someone who reorders the second block gets no warning there. Likewise, a change to when the continue buttons swap has to be made in both callbacks, or the two switches start to behave differently.

The buttons have a smaller version of the same problem. onSkipClick navigates with action_analytics_consent_fragment_to_welcome_fragment, and so does the handler just above it. The comment over the click listeners already says that both buttons lead to the same welcome destination. The name onSkipClick therefore suggests a distinction that the code does not make, so I point the primary button at onContinueClick and drop the second handler. Both handlers are private, so no other class can depend on the one that goes away.

For the switches I put the whole sequence into one private function, bindSwitch, which takes the CompoundButton, the initial value and a lambda that stores a change. I considered only pulling the mode check out of the two callbacks, but that would leave two callbacks and two setup blocks, and the ordering rule would still live in two places. A single listener that looks at the button's id to pick the setter is another option. It would need a branch that grows with each switch, whereas a lambda keeps each setter next to the switch it belongs to.

The order of operations has to survive. In bindSwitch the checked state is assigned first and the listener is attached afterwards, so restoring a stored value still does not write it back. Inside the listener, onChanged runs before the mode check, just as the setter call does now. The initial value is evaluated as an argument, so the analytics switch is still read and fully wired before the technologies value is read. The explanatory comment moves into bindSwitch, where it covers both switches.

Take onboarding mode with isAnalyticsEnabled() returning true. Today the switch starts checked and nothing is written. When the user turns it off, onAnalyticsSwitchChanged receives false, calls setAnalyticsEnabled(false) and then updateContinueButtons. With bindSwitch, initiallyChecked is true, the switch starts checked before any listener exists, and turning it off passes false to the lambda, which calls setAnalyticsEnabled(false), followed by updateContinueButtons. If the screen is opened from app settings and the technologies switch goes from off to on, both versions call setTechnologiesEnabled(true) and stop at the mode check.

The mode is still evaluated inside the listener at the moment of the change, not captured while the view is being set up, so its timing stays the same too. The listener no longer names the button parameter, which neither callback used anyway. Declaring the parameter of bindSwitch as CompoundButton should fit both views, because the present callbacks already receive the button as that type. The exact widget class in the layout is worth a quick check when compiling.

A test should cover each switch in each mode. It should check that showing the screen with a stored true or false calls no setter, that a toggle calls only the matching setter with the new value, and that the continue buttons swap in onboarding but not from app settings. Checking the two setters separately matters most here, since the likeliest mistake with a shared function is passing the wrong lambda to a switch. A click on either continue button should lead to the welcome destination.

@@ -65,16 +65,12 @@
         // Both buttons end up at the same welcome destination; only their visibility differs
         // between the two modes.
         binding.analyticsContinueButtonTertiary.setOnClickListener(::onContinueClick)
-        binding.analyticsContinueButtonPrimary.setOnClickListener(::onSkipClick)
-        binding.analyticsSwitch.apply {
-            // The checked state is set before the listener is attached, so restoring the stored
-            // value neither writes it back nor triggers updateContinueButtons.
-            isChecked = viewModel.isAnalyticsEnabled()
-            setOnCheckedChangeListener(::onAnalyticsSwitchChanged)
+        binding.analyticsContinueButtonPrimary.setOnClickListener(::onContinueClick)
+        bindSwitch(binding.analyticsSwitch, viewModel.isAnalyticsEnabled()) { checked ->
+            viewModel.setAnalyticsEnabled(checked)
         }
-        binding.technologiesSwitch.apply {
-            isChecked = viewModel.isTechnologiesEnabled()
-            setOnCheckedChangeListener(::onTechnologiesSwitchChanged)
+        bindSwitch(binding.technologiesSwitch, viewModel.isTechnologiesEnabled()) { checked ->
+            viewModel.setTechnologiesEnabled(checked)
         }
 
         if (isOpenedFromAppSettings) {
@@ -88,19 +84,20 @@
         }
     }
 
-    private fun onAnalyticsSwitchChanged(buttonView: CompoundButton, checked: Boolean) {
-        viewModel.setAnalyticsEnabled(checked)
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        initiallyChecked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        // The checked state is set before the listener is attached, so restoring the stored
+        // value neither writes it back nor triggers updateContinueButtons.
+        switchView.isChecked = initiallyChecked
+        switchView.setOnCheckedChangeListener { _, checked ->
+            onChanged(checked)
 
-        if (!isOpenedFromAppSettings) {
-            updateContinueButtons()
-        }
-    }
-
-    private fun onTechnologiesSwitchChanged(buttonView: CompoundButton, checked: Boolean) {
-        viewModel.setTechnologiesEnabled(checked)
-
-        if (!isOpenedFromAppSettings) {
-            updateContinueButtons()
+            if (!isOpenedFromAppSettings) {
+                updateContinueButtons()
+            }
         }
     }
 
@@ -124,10 +121,6 @@
         navigate(R.id.action_analytics_consent_fragment_to_welcome_fragment)
     }
 
-    private fun onSkipClick(view: View) {
-        navigate(R.id.action_analytics_consent_fragment_to_welcome_fragment)
-    }
-
     private fun onBackNavigationClick(view: View) {
         // Hand the back press to the activity when navigation cannot handle it
         if (!findNavController().navigateUp()) {
